The form screen's snapshot has a place for the post response, but no update can ever fill it: every copy carries the old response over. The success flag, the error flag, the failure and the button are also set one by one, so a finished post can look like a success and an error at once. We want a post's start, success and failure each recorded as one consistent snapshot, with the response included, and an outcome that can be dropped once it has been dealt with. What the user entered must survive all of this, and existing copies must give the same results as today.

The snapshot has a postFormResponse field, and its own comment admits the gap: copy$default takes no argument for it. Inside the copy, newPostFormResponse is read straight from formState.postFormResponse with no mask test, unlike its neighbours. Whatever response the first snapshot is constructed with is therefore the response of every later snapshot derived through that method. The only way to store a real answer is to call the ten-argument constructor by hand and repeat every other field.

The second half of the problem is that a post outcome is not one field. It is isError, throwable, isPostFormSuccess, postFormResponse and btnState together. The mask lets a caller change any subset of them except postFormResponse, so nothing keeps those fields in agreement. I know of one reducer call that passes isError true, isPostFormSuccess true and ButtonState.Active with mask 500. Bit 4 is set in 500, so the throwable stays whatever it was, and bit 0x100 is set as well.

Take a snapshot with isError false, a null throwable, isPostFormSuccess false, a null response and ButtonState.Loading. Under the present lines that call gives isError true, isPostFormSuccess true, a null throwable, a null response and an active button. A reader cannot tell from this whether the post went through, and the answer itself is lost. Whether that reducer means success or failure still has to be checked there; the snapshot should at least offer a way to say it clearly.

I want four transitions on the snapshot itself. withPostStarted clears the previous outcome and sets the button to Loading. withPostSucceeded stores the response, raises isPostFormSuccess, clears the error and reactivates the button. withPostFailed stores the failure, raises isError, clears the success flag and the response, and reactivates the button. withPostOutcomeCleared drops the outcome and leaves the button alone. From the same starting snapshot, withPostSucceeded with a response r gives isError false, a null throwable, isPostFormSuccess true, r and ButtonState.Active.

The obvious alternative is to add a response parameter to copy$default. That breaks every existing call, because they all pass eleven arguments. A public overload with twelve would compile, but it would again let a caller store a response while leaving isPostFormSuccess false. So the full copy becomes a private helper, copyWithMask, and the response can change only through methods that set the related fields with it.

copy$default stays public with its signature untouched and hands its arguments to the helper with mask | KEEP_RESPONSE. That OR matters. Today bit 0x100 is never read, so a caller that leaves it out still keeps the response, and forcing the bit preserves exactly that. The masks I know callers use, 500, 511, 846, 895, 959 and 1022, all include 0x100 anyway, so they would be safe either way, but the guarantee should not depend on callers remembering a bit that used to mean nothing.

Mask 1022 is a good check of the old path. It clears only bit 1, so with isLoading passed as true the present code takes isLoading from the argument and the other nine fields from the current snapshot. Under the new lines 1022 | 0x100 is still 1022, the same single bit is clear, and the null passed in the response position is ignored because KEEP_RESPONSE is set.

Once the response has a bit of its own, ten hex literals explained by one comment are awkward to compose. I give each bit a name with the value it already has, from KEEP_LOADING at 1 to KEEP_BUTTON at 0x200, and group the five that do not belong to a post as KEEP_FORM. The transitions then state their intent: keep the form, replace the rest. The constants stay private, since only this class needs them; callers that pass plain numbers go on doing so with identical meaning.

I keep isLoading inside KEEP_FORM on purpose. Callers mark a running post through the button state with mask 511, which leaves isLoading alone, and a separate call with mask 1022 raises isLoading. The flag therefore probably belongs to loading the form, and a post should not disturb it. The two lists, selectedItem and customerType are kept for a plainer reason: a failed post must not cost the user what has been entered.

Starting a post has to clear the old response and not just the flags. Otherwise a second attempt that fails would leave the first answer sitting beside isError true. withPostFailed clears it too, so the result is right even if a caller skips the start step. I do not make the transitions refuse to run out of order: a snapshot is a value, and deciding which event is legal when is the reducer's job.

Nullability differs between the two outcomes. withPostSucceeded rejects a null response through the same Intrinsics check that the constructor applies to btnState, because a success without an answer is the very ambiguity I am removing. withPostFailed accepts a null failure, since the field's comment already says the throwable may be null; isError is still true in that case, so the failure remains recognisable.

withPostOutcomeCleared exists because isPostFormSuccess otherwise stays true in every later copy, and a screen that reads the state again would probably react to the same success twice. It adds KEEP_BUTTON to the kept bits, so clearing a message does not reactivate a button that is busy with another attempt. One limit is worth knowing: isError and throwable are shared by every kind of failure, so both this method and withPostStarted also drop an error that came from somewhere other than a post. I accept that, as the snapshot has a single error slot.

Several comments need to follow. The one on postFormResponse should say that copy$default still carries it over while the post transitions replace it. The layout comment claims bit 0x100 is never read, which becomes false in the helper, so the layout moves to the named constants and copy$default explains why it forces that bit. The throwable and isPostFormSuccess fields gain a line on who sets and clears them.

Tests should pin both paths. For copy$default, a copy of a snapshot holding a response, with mask 1022 and again with 0x100 left out, must return that same response. For the transitions, I would start from a snapshot with filled lists, a selected item and a customer type, run start, failure, start and success, and check all ten fields after each step. A null response to withPostSucceeded must throw, and clearing the outcome while the button is Loading must leave it Loading. The reducers gain nothing until they call these methods, which is separate work.

@@ -3,7 +3,9 @@
  * succeeded, the personal and contact item lists, the selected item, the customer type, the post
  * response and the button state. Updates never mutate it. The reducers in FormStateReducer and
  * StateUpdater call copy$default with a bit mask that says which fields keep their current value,
- * and they get back a new instance. Value equality and hashing cover all ten fields, so two
+ * and they get back a new instance. The course of a post can be recorded through withPostStarted,
+ * withPostSucceeded, withPostFailed and withPostOutcomeCleared, which set the flags, the failure
+ * and the response together. Value equality and hashing cover all ten fields, so two
  * snapshots with equal contents compare equal.
  */
 package app.zenranor.form;
@@ -24,8 +26,13 @@
     public final boolean isError;
     /**
      * Failure behind the error state; it may be null, and null counts as 0 in hashCode.
+     * withPostFailed sets it, the other withPost methods clear it.
      */
     public final Throwable throwable;
+    /**
+     * withPostSucceeded sets it together with postFormResponse; the other withPost methods clear
+     * both.
+     */
     public final boolean isPostFormSuccess;
     /**
      * The constructor does not check the two lists for null, but hashCode dereferences them and
@@ -43,10 +50,26 @@
      */
     public final String customerType;
     /**
-     * copy$default takes no argument for it, so every copy carries the current response unchanged.
+     * Answer to the post that succeeded, or null if there is none. copy$default takes no argument
+     * for it and carries the current response unchanged; only the withPost methods replace it.
      */
     public final ZenranorPostModel postFormResponse;
     public final ButtonState btnState;
+
+    // Mask bits of copyWithMask and copy$default. Callers pass them as plain numbers, so the values
+    // must not change.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_ERROR = 2;
+    private static final int KEEP_THROWABLE = 4;
+    private static final int KEEP_POST_SUCCESS = 8;
+    private static final int KEEP_PERSONAL = 0x10;
+    private static final int KEEP_CONTACT = 0x20;
+    private static final int KEEP_SELECTED_ITEM = 0x40;
+    private static final int KEEP_CUSTOMER_TYPE = 0x80;
+    private static final int KEEP_RESPONSE = 0x100;
+    private static final int KEEP_BUTTON = 0x200;
+    // Everything that a post leaves alone: the loading flag and what the user entered.
+    private static final int KEEP_FORM = KEEP_LOADING | KEEP_PERSONAL | KEEP_CONTACT | KEEP_SELECTED_ITEM | KEEP_CUSTOMER_TYPE;
 
     public FormState(boolean isLoading, boolean isError, Throwable throwable, boolean isPostFormSuccess, ArrayList<ZenranorFormItem> personalZenranorFormModel, ArrayList<ZenranorFormItem> contactZenranorFormModel, ZenranorFormItem selectedItem, String customerType, ZenranorPostModel postFormResponse, ButtonState btnState) {
         // Only btnState is null-checked here; every other reference field may arrive null.
@@ -65,31 +88,36 @@
 
     // A set bit in mask keeps the current value of that field; the post form response is always kept.
     public static FormState copy$default(FormState formState, boolean isLoading, boolean isError, Throwable throwable, boolean isPostFormSuccess, ArrayList<ZenranorFormItem> personalZenranorFormModel, ArrayList<ZenranorFormItem> contactZenranorFormModel, ZenranorFormItem selectedItem, String customerType, ButtonState btnState, int mask) {
-        // Bit layout: 1 isLoading, 2 isError, 4 throwable, 8 isPostFormSuccess, 0x10 personal
-        // list, 0x20 contact list, 0x40 selectedItem, 0x80 customerType, 0x200 btnState; bit 0x100
-        // is never read. Example: mask 1022 (0x3FE) clears only bit 1, so only isLoading comes
-        // from the arguments.
-        boolean newIsLoading = (mask & 1) != 0 ? formState.isLoading : isLoading;
-        boolean newIsError = (mask & 2) != 0 ? formState.isError : isError;
-        Throwable newThrowable = (mask & 4) != 0 ? formState.throwable : throwable;
-        boolean newIsPostFormSuccess = (mask & 8) != 0 ? formState.isPostFormSuccess : isPostFormSuccess;
+        // Example: mask 1022 (0x3FE) clears only KEEP_LOADING, so only isLoading comes from the
+        // arguments. KEEP_RESPONSE is forced on because there is no response argument here, so a
+        // caller that leaves the bit out still keeps the response.
+        return copyWithMask(formState, isLoading, isError, throwable, isPostFormSuccess, personalZenranorFormModel, contactZenranorFormModel, selectedItem, customerType, null, btnState, mask | KEEP_RESPONSE);
+    }
+
+    // Full copy behind copy$default and the withPost methods. It stays private so that the response
+    // cannot be replaced without the flags that belong to it.
+    private static FormState copyWithMask(FormState formState, boolean isLoading, boolean isError, Throwable throwable, boolean isPostFormSuccess, ArrayList<ZenranorFormItem> personalZenranorFormModel, ArrayList<ZenranorFormItem> contactZenranorFormModel, ZenranorFormItem selectedItem, String customerType, ZenranorPostModel postFormResponse, ButtonState btnState, int mask) {
+        boolean newIsLoading = (mask & KEEP_LOADING) != 0 ? formState.isLoading : isLoading;
+        boolean newIsError = (mask & KEEP_ERROR) != 0 ? formState.isError : isError;
+        Throwable newThrowable = (mask & KEEP_THROWABLE) != 0 ? formState.throwable : throwable;
+        boolean newIsPostFormSuccess = (mask & KEEP_POST_SUCCESS) != 0 ? formState.isPostFormSuccess : isPostFormSuccess;
         ArrayList<ZenranorFormItem> newPersonal;
-        if ((mask & 0x10) != 0) {
+        if ((mask & KEEP_PERSONAL) != 0) {
             newPersonal = formState.personalZenranorFormModel;
         } else {
             newPersonal = personalZenranorFormModel;
         }
         ArrayList<ZenranorFormItem> newContact;
-        if ((mask & 0x20) != 0) {
+        if ((mask & KEEP_CONTACT) != 0) {
             newContact = formState.contactZenranorFormModel;
         } else {
             newContact = contactZenranorFormModel;
         }
-        ZenranorFormItem newSelectedItem = (mask & 0x40) != 0 ? formState.selectedItem : selectedItem;
-        String newCustomerType = (mask & 0x80) != 0 ? formState.customerType : customerType;
-        ZenranorPostModel newPostFormResponse = formState.postFormResponse;
+        ZenranorFormItem newSelectedItem = (mask & KEEP_SELECTED_ITEM) != 0 ? formState.selectedItem : selectedItem;
+        String newCustomerType = (mask & KEEP_CUSTOMER_TYPE) != 0 ? formState.customerType : customerType;
+        ZenranorPostModel newPostFormResponse = (mask & KEEP_RESPONSE) != 0 ? formState.postFormResponse : postFormResponse;
         ButtonState newBtnState;
-        if ((mask & 0x200) != 0) {
+        if ((mask & KEEP_BUTTON) != 0) {
             newBtnState = formState.btnState;
         } else {
             newBtnState = btnState;
@@ -100,6 +128,39 @@
         Intrinsics.checkNotNullParameter(newContact, "contactZenranorFormModel");
         Intrinsics.checkNotNullParameter(newBtnState, "btnState");
         return new FormState(newIsLoading, newIsError, newThrowable, newIsPostFormSuccess, newPersonal, newContact, newSelectedItem, newCustomerType, newPostFormResponse, newBtnState);
+    }
+
+    /**
+     * Snapshot for a post that is on its way: the button shows loading and the outcome of an
+     * earlier post, its response included, is gone.
+     */
+    public FormState withPostStarted() {
+        return copyWithMask(this, false, false, null, false, null, null, null, null, null, ButtonState.Loading, KEEP_FORM);
+    }
+
+    /**
+     * Snapshot for a post that went through. The response must not be null, so a success always
+     * comes with its answer.
+     */
+    public FormState withPostSucceeded(ZenranorPostModel response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        return copyWithMask(this, false, false, null, true, null, null, null, null, response, ButtonState.Active, KEEP_FORM);
+    }
+
+    /**
+     * Snapshot for a post that failed. The failure may be null; isError is set either way, and the
+     * button is active again for another attempt.
+     */
+    public FormState withPostFailed(Throwable failure) {
+        return copyWithMask(this, false, true, failure, false, null, null, null, null, null, ButtonState.Active, KEEP_FORM);
+    }
+
+    /**
+     * Snapshot without any post outcome, for use once the outcome has been dealt with. The button
+     * keeps its state, since another post may already be running.
+     */
+    public FormState withPostOutcomeCleared() {
+        return copyWithMask(this, false, false, null, false, null, null, null, null, null, null, KEEP_FORM | KEEP_BUTTON);
     }
 
     public boolean equals(Object obj) {
